When a banner or native ad fails to load, the log does not say enough to act on. The failure line has only a bare error code and a message, without the error's origin or underlying cause. "not retry" covers several different conditions without naming any. "retry exceeded count." gives no numbers, and also appears when the attempt counter is negative. Parsing the native config is logged as an error under a stray tag, although nothing failed.

Please make these messages state what actually happened. Failures should log as warnings and the config message as information. When we retry, and when the item is reset, must stay the same.

The failure callback decides whether an ad placement gets another chance, and its log lines are the main explanation of that decision. At present they record that something happened but rarely why. The failure line prints `loadAdError.code` and `loadAdError.message`, the no-retry branch prints "not retry", and the attempts branch prints "retry exceeded count.". Anyone investigating an empty banner has to work out the rest from the configuration and the SDK's table of codes.

The no-retry branch is the weakest of these. Its condition joins three checks with `||`: `maxRetry <= 0`, `!adItem.enabled` and `retryDelays.isEmpty()`. A count of zero and an empty delay list are matters for the remote config, while a disabled item is a matter of app state, so they have different remedies. One fixed text for all of them hides the very information that the condition has just computed.

The attempts branch has a problem of accuracy as well as detail. Its condition is true when `adItem.attempts` is at least `maxRetry`, but also when it is below zero. For a value of -1, the present message claims that the retry count was exceeded, which is false. A negative counter points to a bookkeeping fault somewhere, so it deserves a message of its own that shows the value.

I want to collect every condition that blocks a retry, not just the first one that matches. A `when` returning a single reason would be shorter, but a placement with a zero count and an empty delay list would then need two rounds of fixing, because the second fault only shows up once the first is gone. `findRetryBlockers` therefore returns a list, and the callback proceeds only if that list is empty. The item is still reset in exactly the cases where the old condition was true.

One case needs care to keep that equivalence. The helper treats an item that is neither a `BannerItem` nor a `NativeItem` separately, because "maxRetryCount is 0" would suggest a remote setting that does not apply to it. Such an item must still never retry, so the helper always adds a blocker for it. The comments in the callback indicate that these items keep a limit of 0, so the old condition should already have stopped them. For the two known types, the helper tests the same limit and the same list as before, and the `enabled` check applies to every item.

When the delay list is empty, the message should say which list is meant. The config has `delayTimesD` and `delayTimesS`, and the choice between them depends on `isNext`, so I pass that flag to the helper. Saying only that there are no delays would leave the reader guessing which of the two settings to fill in. The name in the message has to agree with the list that was actually selected, which is why the helper maps `isNext` to `delayTimesD` and its opposite to `delayTimesS`.

For the load error itself, I translate four common codes into words through the `AdRequest` constants and keep the number beside them. An unknown code becomes "other error", so nothing is lost if the SDK reports something else. The text also gains the domain and, if there is one, the cause with its own domain, code and message. The cause matters with mediation, where the outer error can be generic while the nested one explains the failure. I considered logging the whole `LoadAdError` object, but its string form is much larger than a log line that people scan needs to be.

Take a no-fill failure with code 3 and message "No fill.". The present line ends in "onAdFailedToLoad with code: 3;  No fill.". The new line ends in "onAdFailedToLoad: no fill, code 3 from", followed by the domain, a colon and "No fill.", and then the cause if the error carries one. If a banner has a limit of 0, is disabled and has an empty list with `isNext` true, the old text is just "not retry". The new text is "not retry: maxRetryCount is 0, delayTimesD is empty, item is disabled".

For the counter, suppose `maxRetry` is 3. With `attempts` at 3, the old message is "retry exceeded count." and the new one is "retry exceeded count: attempts is 3, maxRetryCount is 3". With `attempts` at -1, the old message is the same false claim, whereas the new one is "retry stopped: attempts is -1, expected 0 or more". I read the counter once into a local value, so the check and the message cannot disagree if another coroutine changes it in between.

Log levels need to match the meaning too. Failed loads and abandoned retries move from `Log.i` to `Log.w`, since each of them means that an ad is missing. The native config message goes the other way. Today it is `Log.e("ALO", "getConfigNativeAds")`, which looks like a fault although it only marks that a config is being parsed for the country tier. It becomes an informational line under the `AdmobManager` tag and names the item it concerns.

I considered going further and refusing to retry after an invalid request, since repeating a bad request seems pointless. However, a retry may well resolve to a different ad unit, in which case it could still succeed, so that would be a change of policy and not of reporting. I leave the decision alone. `AdManager` builds this listener with the activity, itself and the item, and nothing here affects that call. I do keep the phrases "onAdFailedToLoad", "not retry" and "retry exceeded count", so searches for those words still match, but a filter on "with code:" or on the old levels needs updating.

Tests should drive `onAdFailedToLoad` and check both the outcome and the message. Each blocker should be covered alone and in combination, with the item reset every time and no retry launched. For the counter, a limit of 3 should be tested with -1, 0, 2 and 3: the middle two must still retry, and the outer two must reset the item with different texts. One error with a cause and one without should confirm that the cause suffix appears only when there is something to report.

@@ -15,6 +15,7 @@
 import app.session.ControllerBase
 import app.session.NativeItem
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigRepositoryImpl
@@ -62,9 +63,9 @@
         super.onAdFailedToLoad(loadAdError)
 
         val key = adItem.getConfig().name
-        Log.i(
+        Log.w(
             "AdmobManager",
-            "${adItem.getName()} $key onAdFailedToLoad with code: ${loadAdError.code};  ${loadAdError.message}"
+            "${adItem.getName()} $key onAdFailedToLoad: ${describeLoadError(loadAdError)}"
         )
 
         adItem.loaded = false
@@ -108,7 +109,11 @@
                                 .parseNativeAdsConfig(
                                     remoteConfigRepository.getCountryTier()
                                 )
-                            Log.e("ALO", "getConfigNativeAds")
+                            Log.i(
+                                "AdmobManager",
+                                "${adItem.getName()} $key no cached native config, " +
+                                    "parsed the one for the country tier"
+                            )
                             config
                         }
 
@@ -122,27 +127,32 @@
         }
 
         // check if can retry
-        if (maxRetry <= 0 ||
-            !adItem.enabled ||
-            retryDelays.isEmpty()
-        ) {
+        val blockers = findRetryBlockers(maxRetry, retryDelays, isNext)
+        if (blockers.isNotEmpty()) {
             // Retrying is off when maxRetry is zero or less, the item is disabled or there are no
-            // delays, so the item is reset instead.
-            Log.i("AdmobManager", "${adItem.getName()} $key not retry")
+            // delays, so the item is reset instead. The message names every reason that applies.
+            Log.w(
+                "AdmobManager",
+                "${adItem.getName()} $key not retry: ${blockers.joinToString()}"
+            )
             adItem.reset()
 
             return
         }
 
         // check retry
-        if (adItem.attempts < 0 || adItem.attempts >= maxRetry) {
+        val attempts = adItem.attempts
+        if (attempts < 0 || attempts >= maxRetry) {
             // attempts counts retries already started by AdRetryLoadJob, which increments it. With
             // maxRetry 3, attempts 0, 1 and 2 retry and 3 stops; the lower bound keeps the job's
             // attempts - 1 index at zero or above.
-            Log.i(
-                "AdmobManager",
-                "${adItem.getName()} $key retry exceeded count."
-            )
+            val reason = if (attempts < 0) {
+                // A negative counter is a bookkeeping fault, not a used-up limit.
+                "retry stopped: attempts is $attempts, expected 0 or more"
+            } else {
+                "retry exceeded count: attempts is $attempts, maxRetryCount is $maxRetry"
+            }
+            Log.w("AdmobManager", "${adItem.getName()} $key $reason")
             adItem.reset()
 
             return
@@ -152,6 +162,51 @@
         adManager.scope.launch {
             AdRetryLoadJob(adItem, key, retryDelays, adManager, activity)
         }
+    }
+
+    // Puts the common error codes into words and adds the domain and the underlying cause, which
+    // often holds the real reason when the error comes from mediation.
+    private fun describeLoadError(error: LoadAdError): String {
+        val kind = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other error"
+        }
+        val cause = error.cause
+            ?.let { "; cause: code ${it.code} from ${it.domain}: ${it.message}" }
+            .orEmpty()
+
+        return "$kind, code ${error.code} from ${error.domain}: ${error.message}$cause"
+    }
+
+    // Lists every condition that rules out a retry. An empty list means that retrying is on.
+    private fun findRetryBlockers(
+        maxRetry: Int,
+        retryDelays: List<Long>,
+        isNext: Boolean
+    ): List<String> {
+        val blockers = mutableListOf<String>()
+
+        if (adItem is BannerItem || adItem is NativeItem) {
+            if (maxRetry <= 0) {
+                blockers.add("maxRetryCount is $maxRetry")
+            }
+            if (retryDelays.isEmpty()) {
+                val listName = if (isNext) "delayTimesD" else "delayTimesS"
+                blockers.add("$listName is empty")
+            }
+        } else {
+            // Other items have no retry settings, so naming a limit or a list would mislead.
+            blockers.add("item type has no retry settings")
+        }
+
+        if (!adItem.enabled) {
+            blockers.add("item is disabled")
+        }
+
+        return blockers
     }
 
     override fun onAdClicked() {
